On the credit card form, the expiry picker offers years back to 1970 and accepts any month, so an expired card gets through. Start it at the current year and refuse months already past with a message, keeping any earlier choice, so users notice immediately.

The expiry picker is set up with a year range of 1970 to 2099, and its confirm callback takes whatever month comes back. It formats the date twice, once as yyyy-MM for the field and once as MMyy for mCreditCardDate, and never compares it with today. A user who stops the wheel on the wrong year, or who holds an old card, gets a filled field that looks fine. The mistake probably surfaces only after the value reaches the server, where the cause is harder to see.

Raising the lower bound to the current year removes most of the useless choices, but it is not enough alone, because the earlier months of this year can still be picked. Checking only at confirm would work, yet it would leave decades of years that can never be accepted on the wheel. I want both. The check belongs in onTimeConfirm rather than in a later validation step, since the user is still looking at the date there. Returning before either assignment also keeps the shown text and mCreditCardDate in step, so a refused pick leaves the earlier choice, or the empty field, as it was.

The boundary is the current month. A card is good through the end of its printed month, so only strictly earlier months count as expired. Comparing yyyy-MM text is safe because the year comes first and the month is padded, and it reuses toDateStr. Suppose today is in June 2026. Picking May 2024 now shows "2024-05" and stores "0524"; with the new bound that year is no longer offered. Picking May 2026 now stores "0526"; afterwards it brings up the message and stores nothing. June 2026 still shows "2026-06" and stores "0626".

The current month comes from the device clock, so a phone set far ahead would refuse valid cards; I accept that for a form that needs the network anyway. The upper bound stays at 2099. BindTerminalActivity and BankCardListActivity open this screen with a plain intent, so they need no change. A test should pin the previous month as refused, the current month as accepted, December of last year against January as refused, and an earlier valid choice surviving a refused one. I still have to check on a device that the picker opens properly when its range begins at the current year.

@@ -193,15 +193,18 @@
                     "RealNameAuth_BankCardFront"
                 )
             }
-            // The picker works in years and months. The field shows yyyy-MM, while mCreditCardDate
-            // keeps MMyy, so March 2027 displays "2027-03" and stores "0327".
+            // The picker works in years and months, starting at the current year. The field shows
+            // yyyy-MM, while mCreditCardDate keeps MMyy, so March 2027 displays "2027-03" and
+            // stores "0327". An expired month is refused and the earlier choice stays.
             tvCreditCardDate clickDelay {
+                val currentYear = Date().time.toDateStr("yyyy").toInt()
                 val picker = TimePickerPopup(_this)
-                    .setYearRange(1970, 2099)
+                    .setYearRange(currentYear, 2099)
                     .setMode(TimePickerPopup.Mode.YM)
                     .setTimePickerListener(object : TimePickerListener{
                         override fun onTimeChanged(date: Date?) {}
                         override fun onTimeConfirm(date: Date, view: View?) {
+                            if (isExpiredMonth(date)) { "信用卡已过期，请重新选择有效期".toast(); return }
                             val dateStr = date.time.toDateStr("yyyy-MM")
                             mCreditCardDate = date.time.toDateStr("MMyy")
                             tvCreditCardDate.text = dateStr
@@ -213,6 +216,15 @@
             }
         }
 
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only months before the current
+     * one, by the device clock, count as expired. The yyyy-MM text sorts in date order.
+     */
+    private fun isExpiredMonth(date: Date): Boolean {
+        val currentMonth = Date().time.toDateStr("yyyy-MM")
+        return date.time.toDateStr("yyyy-MM") < currentMonth
     }
 
     /**
